Every screen that shows a route from this list response has to glue the three start levels and the three end levels together itself. It has to skip missing levels and avoid repeating a level such as a municipality that comes as both province and city. The line should offer a ready start place text and end place text.

The line object keeps the start and the end as three raw strings each: start_sheng, start_city and start_qu, then end_sheng, end_city and end_qu. There are only plain getters and setters, so anyone who wants to show where a route begins or ends must call three getters and concatenate them. Done naively, a null level prints as "null". An empty level leaves an odd gap. A municipality whose province and city levels carry the same name shows that name twice. The list adapter and the activity that fill it probably each do this on their own.

I want one read-only accessor per end of the route, getStartPlace and getEndPlace, both backed by a private static helper that takes the three levels in order. The helper skips a level that is null or empty, or that equals the level just kept, and appends the rest with no separator, which is how these place names are normally written. I am deliberately adding methods and not a stored combined field. Gson maps fields, so a new field could collide with the server's keys or show up if the bean is ever serialised. A method leaves the parsed shape exactly as it is. The existing getters and setters stay untouched, so the code that reads the data keeps working.

For example, a start of "北京市", "北京市", "朝阳区" gives "北京市朝阳区" instead of the doubled "北京市北京市朝阳区" that plain concatenation produces. An end of "河北省", "石家庄市" and a null district gives "河北省石家庄市" instead of "河北省石家庄市null". If all three levels are null, the result is an empty string rather than null, so callers can put it straight into a text view. The helper only compares against the level just kept, not against all earlier ones, which covers the real duplication case without dropping anything legitimate.

A test should pin down these three cases for both accessors, plus an empty-string district. It should also check that the raw getters still return the original values. The line itself may be null when the item has no line key, and that stays the caller's concern, as the existing comment says.

@@ -98,6 +98,10 @@
                 this.start_qu = start_qu;
             }
 
+            public String getStartPlace() {
+                return joinPlace(start_sheng, start_city, start_qu);
+            }
+
             public String getEnd_sheng() {
                 return end_sheng;
             }
@@ -122,6 +126,23 @@
                 this.end_qu = end_qu;
             }
 
+            public String getEndPlace() {
+                return joinPlace(end_sheng, end_city, end_qu);
+            }
+
+            private static String joinPlace(String sheng, String city, String qu) {
+                StringBuilder place = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{sheng, city, qu}) {
+                    if (part == null || part.isEmpty() || part.equals(last)) {
+                        continue;
+                    }
+                    place.append(part);
+                    last = part;
+                }
+                return place.toString();
+            }
+
             public String getHour() {
                 return hour;
             }
